Expanding months one after another on the ETC monthly summary mixes up their consumption details. If a second month is expanded while the first month's details are still loading, both months end up showing the combined items of both. Expanding the same month twice during a load shows every item twice. A month loaded earlier can also go blank once another month loads. A response that arrives after a pull to another year lands on whatever month now sits at that position. Each month should show exactly its own items, and late responses must not end up on the wrong month.

All detail loading runs through loadConsumeDetails. It collects items into the field consumeItems. A page-1 call clears that list, each successful response appends to it, and the final step calls adapter.setChildren(groupIndex, consumeItems). That hands the adapter the field's list object itself, not a copy. The field's own comment says so: this same list object is what gets handed to adapter.setChildren. As a result, every month loaded so far shares one list with every other month.

The first consequence is that a later load rewrites an earlier month's children. Say March has 30 records and finishes loading, so March's children are consumeItems with 30 items. Now the user expands February. The accordion listener collapses March, finds February's children null and calls loadConsumeDetails with page 1. That calls consumeItems.clear(), and March's children become an empty list too. When February's 20 items arrive, March and February both point at a list of 20 February records. Re-expanding March does not reload it, because its children are no longer null. March then shows February's rows for good.

The second consequence comes from overlapping requests. Expand March, then expand February before March's response is back. The clear for February runs first. Then March's 30 items are appended and set as March's children. Then February's 20 items are appended to the same list and set as February's children. Both months show 50 mixed rows. The same overlap happens with one month: expand March, collapse it, and expand it again while the first request is running. Children are still null, so a second request starts and clears the list. Both responses then append, and March shows 60 rows with every record twice.

The third problem comes from pulling to another year. Pulling calls collapseAllGroups and refreshYear, and refreshYear calls adapter.setMode, which probably rebuilds the group list from the stored bills. A detail request started before the pull still carries the old groupIndex. When it finishes, it sets children at that index, which now belongs to a month of another year. It also calls setItemChecked on it, so a collapsed month of the new year gets highlighted with foreign items. The same stray highlight happens without a year change if the user collapses the month while its request runs.

The root cause of the first two problems is that the accumulator outlives a single load. The fix is to give each load its own list. The page-1 caller creates a fresh list and passes it in. The page-2 call receives the same list, so page 2 still appends to page 1's items. The field goes away entirely. No other code in the class reads it, and it is private.

I considered keeping the field and copying it when handing it to setChildren. That would stop one month's children from being clobbered by the next load. Overlapping requests would still append into one shared buffer and produce mixed or doubled lists. Per-load ownership is the only version that removes the sharing instead of hiding it.

For the stale-index problem, each callback already knows the year and month it asked for, since they are final parameters captured by the anonymous callback. A small helper can compare them with the group that currently sits at groupIndex. It first checks the index against adapter.getGroupCount(), because a year change can shrink the list. For example, in April the current year has only four groups. It then checks the group for null, which the expand listener also does with getGroup, and compares getYear and getMonth. If the month no longer matches, the response is dropped. That means no children, no highlight, and no page-2 request.

Cancelling requests when the year changes would be another option. Nothing in the request helper, as this class uses it, exposes cancellation, though. Comparing the month is local, cheap and enough. A dropped response leaves that month with null children, so the next expansion loads it again, which is the retry behaviour the existing comments already describe.

If the user pulls away and back before the response arrives, the same year and month are at the same index again. The match then succeeds, and attaching the items is correct because they belong to that month.

For the highlight, the callback should call setItemChecked only when listView.isGroupExpanded(groupIndex) is true. The collapse listener unchecks a month when it closes, so without this check a late response re-checks a closed month. The children themselves are still stored for a matching but collapsed month, so a later expansion shows them at once without a request. The immediate-check path for zero-total months and for months already loaded stays as it is, since those run inside the expand listener.

Several things stay as they are. Paging is still capped at two requests: only a page-1 response with 100 or more items triggers page 2. Progress handling, error messages and failure handling are also untouched. I place the month check after the items are appended to the local list and before the page-2 decision, so a stale page 1 no longer fires a useless page-2 request. The comment on collapseAllGroups should state that running detail requests are not cancelled on a year change and that their responses are discarded instead. The comment on the page-1 call should say that the load gets its own list.

Rerunning the examples under the new logic: March loads 30 records into its own list. February later loads 20 into another list, and March keeps its 30. With the overlap, March's response fills March's list with 30 and February's fills February's list with 20. With the double expansion of March, the two requests build two separate 30-item lists and the last to finish wins, so March shows 30 rows. If a March request is still running when the user pulls to the previous year, its response finds a group with another year at that index and is dropped. The March group of the new year is not highlighted and has no foreign children.

A Robolectric test should expand two months with non-zero totals and answer their detail requests in reverse order. It should then assert that each month's child count equals its own response size. A second case should expand the same month twice before answering, and a third should change the year before answering and assert that the group at that index still has null children and is not checked.

@@ -86,12 +86,6 @@
      * pull-from-start, so no pull leads to an earlier year.
      */
     private static final int START_YEAR = 2015;
-
-    /**
-     * Collects detail items across the one or two requests of loadConsumeDetails. This same list
-     * object is what gets handed to adapter.setChildren.
-     */
-    private List<ETCConsumeDetailItemEntity> consumeItems = new ArrayList<ETCConsumeDetailItemEntity>();
 
     /**
      * Read once when the activity is created.
@@ -212,9 +206,11 @@
                                     new ArrayList<ETCConsumeDetailItemEntity>());
                             listView.setItemChecked(groupPosition, true);
                         } else {
-                            // Requests page 1. The group is checked only in the callback, once all
-                            // its items have arrived.
-                            loadConsumeDetails(groupPosition, group.getYear(), group.getMonth(), 1);
+                            // Requests page 1 into a list owned by this load alone, so other
+                            // months and overlapping loads never share it. The group is checked
+                            // only in the callback, once all its items have arrived.
+                            loadConsumeDetails(groupPosition, group.getYear(), group.getMonth(), 1,
+                                    new ArrayList<ETCConsumeDetailItemEntity>());
                         }
                     }
                 } else {
@@ -373,7 +369,8 @@
 
     /**
      * Closes all months before a year change, so no expansion or highlight carries over into the
-     * new year's groups, then scrolls back to the top.
+     * new year's groups, then scrolls back to the top. Detail requests still running are not
+     * cancelled; loadConsumeDetails drops their responses once the month at their index differs.
      */
     private void collapseAllGroups() {
         int groupCount = adapter.getGroupCount();
@@ -430,15 +427,13 @@
 
     // Page 1 that comes back full triggers one more request for page 2
     private void loadConsumeDetails(final int groupIndex, final int year, final int month,
-                                    final int targetMode) {
+                                    final int targetMode,
+                                    final List<ETCConsumeDetailItemEntity> collected) {
         // The start and end boundaries of the month, passed as the request's date range.
         long fromDate = CommonUtils.getMonthBoundary(year, month, true);
         long toDate = CommonUtils.getMonthBoundary(year, month, false);
-        // targetMode is the page number sent with the request. Page 1 starts an empty list, and
-        // page 2 appends to page 1's items.
-        if (targetMode == 1) {
-            consumeItems.clear();
-        }
+        // targetMode is the page number sent with the request. collected belongs to this one
+        // load: page 1 receives a new empty list, and page 2 appends to page 1's items in it.
         showProgress(this);
         EtcBillRequestHelper.getCardConsumeDetails(this, cardNum,carNum, fromDate,
                 toDate, targetMode,
@@ -454,7 +449,15 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 List<ETCConsumeDetailItemEntity> items = response.getList();
-                                consumeItems.addAll(items);
+                                collected.addAll(items);
+
+                                // A year change may have rebuilt the groups while this request
+                                // was running. The items then belong to a month that no longer
+                                // sits at groupIndex, so they are dropped and no page 2 follows.
+                                // That month keeps null children and reloads when expanded.
+                                if (!isGroupForMonth(groupIndex, year, month)) {
+                                    return;
+                                }
 
                                 // Only a full page 1 of 100 or more items triggers page 2, so
                                 // there are never more than two requests. For example, 100 items
@@ -465,12 +468,16 @@
                                             groupIndex,
                                             year,
                                             month,
-                                            2);
+                                            2,
+                                            collected);
                                 } else {
                                     // Children are set only after the last request, so the month
-                                    // shows its full list at once.
-                                    adapter.setChildren(groupIndex, consumeItems);
-                                    listView.setItemChecked(groupIndex, true);
+                                    // shows its full list at once. The highlight follows only if
+                                    // the month is still open, since collapsing unchecks it.
+                                    adapter.setChildren(groupIndex, collected);
+                                    if (listView.isGroupExpanded(groupIndex)) {
+                                        listView.setItemChecked(groupIndex, true);
+                                    }
                                 }
 
                             } else {
@@ -489,6 +496,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the group at groupIndex still stands for the given year and month. A year
+     * change rebuilds the groups while a detail request may still be running, so a late response
+     * must not be attached to whatever month now sits at that index.
+     */
+    private boolean isGroupForMonth(int groupIndex, int year, int month) {
+        if (groupIndex < 0 || groupIndex >= adapter.getGroupCount()) {
+            return false;
+        }
+        EtcSingleCardSingleMonthBillEntity group = adapter.getGroup(groupIndex);
+        return group != null && group.getYear() == year && group.getMonth() == month;
     }
 
     @Override
